Screen reader users cannot work the settings pages properly. A switch row gives two stops: the row, which reads its title but not whether it is on or off, and a bare switch with no name. Section titles are not announced as headings, and tappable rows do not say what kind of control they are. An open dropdown menu gives nobody, sighted or not, a sign of which option is current.

Each row should be one control that reports its name, kind and state, and the open menu should mark the current option. Taps, row heights and the existing row parameters must stay as they are.

The weakness starts in the shared row. `SettingsRow` puts a plain `clickable(onClick = onClick)` on the whole width and then lets the trailing slot put in whatever it likes. A plain click with no role tells accessibility services only that something can be activated. It says neither what kind of control the row is nor what state it is in, although the row is the thing the user touches.

The switch row shows the worst effect. The row is clickable, and the `Switch` inside it has its own `onCheckedChange = onChange`, so it is a second control nested in the first. Compose merges the texts of a clickable row into one node, but a nested toggle keeps a node of its own. A screen reader therefore stops twice: once on the title with no on or off state, and once on a switch that has a state but no name.

Take a row labelled "Use mobile data" with `checked` false. Today a tap on the text runs `onChange(!checked)`, which is `onChange(true)`, and a tap on the switch also ends in `onChange(true)`. For touch the two targets agree. By ear they are two unrelated items, and neither says that mobile data is off. With the row as the only control there is one stop that carries the label, the switch role and the off state, and activating it still gives `onChange(true)`.

The right tool for this is `toggleable` on the row, with the switch reduced to a picture by passing it a null callback. That is the usual Compose pattern for a labelled switch. I considered leaving both targets and adding a content description to the switch, but that would keep two stops and read the title twice. Hiding the switch from accessibility while the row stays a plain click would lose the state altogether. Neither is as direct as making the row the toggle.

`SettingsRow` therefore needs to know two more things: its role and, where there is one, its checked state. I give it `role`, defaulting to `Role.Button`, and a nullable `checked`, defaulting to null. A small private modifier picks `clickable` when `checked` is null and `toggleable` otherwise. The defaults mean that any other row which only passes a click keeps compiling and becomes a button to a screen reader, which suits a row that leads somewhere. The function is private, so its new parameter list concerns this file only.

The alternative was to have each public row build its own modifier and pass it in. That is more flexible, but every row would then have to repeat the choice, and a future row could easily forget the role. Keeping the decision in one place is what the shared row is for, and the null check reads clearly enough.

`toggleable` hands its callback the flipped value, while `SettingsRow` takes a callback without arguments. I ignore the value it offers and call `onClick`, because the switch row's lambda already computes `!checked` from the same state. Both come to the same Boolean, so the caller receives exactly what it receives today. The row also stays stateless: nothing flips until the caller sends a changed `checked` back.

One layout detail is easy to miss. A Material switch with a callback reserves a minimum touch height of 48 dp, and with a null callback it stops doing so and falls back to its drawn height of about 32 dp. With the row's 12 dp of vertical padding above and below, a row with a single line of text would shrink from about 72 dp to about 56 dp. `heightIn(min = 48.dp)` on the switch keeps the old height, and a short comment explains why it is there. The width needs no help, since the drawn switch is already wider than 48 dp.

There is one small visual difference I accept. Pressing directly on the switch now shows the press effect on the whole row and not on the thumb alone. I could share an interaction source between row and switch to keep the thumb's reaction, but that would thread another parameter through the shared row for a momentary effect. The row's own feedback is already what a tap on the title produces.

The dropdown has a different gap. Its row shows the label of `value`, but once the menu is open every entry is the same `DropdownMenuItem` with only a text. With options "Low", "Medium" and "High" and the value "Medium", the menu lists three identical-looking entries, and the user has to remember which one the row showed. With the new code "Medium" carries a check mark in the same accent colour, and its semantics say selected, while the other two report that they are not.

I move the entry into a small private composable that takes the text, whether it is current, and the click. Inside it the semantics property `selected` can be set by its plain name; in the dropdown function itself that could collide with a parameter of the same name. The mark goes at the trailing end so that all labels keep their left alignment. The icon has no description of its own, since the selected state already says the same thing and a description would repeat it. The menu itself is marked as a selectable group, so services can treat the entries as one set of choices.

Comparing `option == value` uses the type's own equality. If the stored value is not among the options, nothing is marked, which is honest: the row still shows the stored value, and the list simply does not contain it. If `value` is null, nothing is marked unless null is itself one of the options, in which case marking it is correct. Choosing an entry still closes the menu first and then calls `onChange(option)`, including when the current option is chosen again.

The section title only needs `heading()` in its semantics, which lets users jump from section to section without passing every row. The padding is unchanged, so nothing moves on screen. The dropdown row takes `Role.DropdownList`, and because the row merges its texts, the label and the current value should be read together with that role.

A Compose UI test should pin the semantics more than the pixels. For a switch row with `checked` false I would assert that exactly one toggleable node exists, that it has the label and is off, and that one click delivers a single `true`. I would then check that the node stays off until new state is passed in. For the dropdown I would open the menu with "Medium" current, assert that only that entry is selected, click "High", and expect one `onChange` with "High" and a closed menu. The row height is worth one assertion too, since the 48 dp reservation is the part most likely to be dropped by accident later.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,7 +50,9 @@
         title,
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.secondary,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
     )
 }
 
@@ -51,13 +61,35 @@
     HorizontalDivider(Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.outline)
 }
 
-/** Title and optional subtitle, then [trailing]; the whole row is the tap target. */
-@Composable
-private fun SettingsRow(title: String, subtitle: String?, onClick: () -> Unit, trailing: @Composable () -> Unit) {
+/**
+ * The tap of a row: a toggle that reports its state when [checked] holds one, a plain click when
+ * [checked] is null. Either way [onClick] is what runs.
+ */
+private fun Modifier.settingsRowAction(role: Role, checked: Boolean?, onClick: () -> Unit): Modifier =
+    if (checked == null) {
+        clickable(role = role, onClick = onClick)
+    } else {
+        toggleable(value = checked, role = role, onValueChange = { onClick() })
+    }
+
+/**
+ * Title and optional subtitle, then [trailing]; the whole row is the tap target. It is also the only
+ * control in the row, so [trailing] just draws: a screen reader stops once and gets the texts, the
+ * [role] and, for a row that is on or off, the state in [checked].
+ */
+@Composable
+private fun SettingsRow(
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+    role: Role = Role.Button,
+    checked: Boolean? = null,
+    trailing: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .settingsRowAction(role, checked, onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -80,8 +112,15 @@
     label: String = title,
     onChange: (Boolean) -> Unit = onCheckedChange,
 ) {
-    SettingsRow(label, subtitle, { onChange(!checked) }) {
-        Switch(checked = checked, onCheckedChange = onChange, colors = SwitchDefaults.colors(checkedTrackColor = VaylorColors.accentPink))
+    SettingsRow(label, subtitle, { onChange(!checked) }, role = Role.Switch, checked = checked) {
+        // Only draws the state, the row takes the tap. A switch without a callback no longer
+        // reserves its touch height, so it is reserved here to keep the row as tall as before.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.heightIn(min = 48.dp),
+            colors = SwitchDefaults.colors(checkedTrackColor = VaylorColors.accentPink),
+        )
     }
 }
 
@@ -143,13 +182,39 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     Box {
-        SettingsRow(label, null, { expanded = true }) {
+        SettingsRow(label, null, { expanded = true }, role = Role.DropdownList) {
             value?.let { Text(labelFor(it), style = MaterialTheme.typography.bodyMedium, color = VaylorColors.accentPink) }
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.selectableGroup(),
+        ) {
             options.forEach { option ->
-                DropdownMenuItem(text = { Text(labelFor(option)) }, onClick = { expanded = false; onChange(option) })
+                SettingsDropdownOption(
+                    text = labelFor(option),
+                    isCurrent = option == value,
+                    onClick = { expanded = false; onChange(option) },
+                )
             }
         }
     }
 }
+
+/**
+ * One entry of an open dropdown. The current one has a check mark at its end, so that the labels stay
+ * aligned; the mark has no description because the selected state already tells a screen reader.
+ */
+@Composable
+private fun SettingsDropdownOption(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Filled.Check, null, tint = VaylorColors.accentPink) }
+        } else {
+            null
+        },
+    )
+}
